Typing quickly in the country search box can show the wrong countries or crash the screen. Each search writes its matches and its "searching or not" flag into fields of the activity, and it does so from its background thread. A search that was cancelled still keeps running. If two searches overlap, the older one can add entries that do not match into the newer one's results, or it can walk the full country list while that list is being re-sorted. Each search should work only on its own data, stop early once cancelled, and never disturb the list on screen.

Every keystroke in afterTextChanged cancels the unfinished SearchListTask and starts a new one. The old task's onPostExecute is skipped because it was cancelled. Its doInBackground is not stopped, though. The loop over contactList never checks isCancelled, and the comment in afterTextChanged admits this. The cancelled task keeps running until it has visited every entry.

That loop works on shared state. doInBackground assigns the activity field filterList to a fresh list, sets the field inSearchMode from the keyword, and calls filterList.add(contact) on every match. Each add reads the field again, so a task adds into whatever list the field holds at that moment, not the list it created. onPostExecute then reads both fields on the UI thread and assumes they still belong to the task being delivered.

This only holds if no two searches ever run at the same time. execute() runs tasks one after another on newer platform versions but in a thread pool on older ones, and nothing in the class relies on either behaviour. Take a parallel run with "A" typed and then "AB". The "A" task is cancelled mid-loop, and the "AB" task starts and replaces filterList. From then on the "A" loop adds every entry whose upper-cased full name contains "A" into the "AB" task's list. The screen then shows countries that do not contain "AB" at all. inSearchMode races the same way. If the box is cleared while a search runs, the cancelled search can set inSearchMode back to true after the empty search set it to false. The empty search's onPostExecute then installs an empty filterList instead of the full list.

There is a second hazard. When onPostExecute restores the full list, setCountryList runs Collections.sort on contactList itself, on the UI thread. A cancelled task that is still iterating contactList in the background can then see a list modified under it. It can fail with ConcurrentModificationException inside doInBackground, which takes the app down. Even with serial execution, cancelled searches waste time, because the next search waits until the abandoned one has walked the whole list.

My fix gives each task its own data and delivers it through AsyncTask's result. SearchListTask becomes AsyncTask<String, Void, List<CountryItem>>. doInBackground builds matches in a local list, checks isCancelled before each entry and stops when it is set, and returns that list. For an empty keyword it returns null, meaning "show everything". onPostExecute derives inSearchMode from whether the result is null and stores the result in filterList before handing it to the adapter. Both fields are now written only on the UI thread, by the task that is actually delivered. Both keep their names and still describe what the adapter shows.

The isCancelled check narrows the window for the sort hazard but does not close it. A check between entries still leaves one iterator step that can meet a concurrent sort. So each task also takes a copy of contactList when it is created. That happens in afterTextChanged on the UI thread, where no sort can be running. The loop walks this copy. Copying a few hundred references per keystroke costs little. I considered making setCountryList stop sorting in place. But the field comment says the full list is deliberately sorted in place once, and changing that would affect more than the search.

I keep searchLock around the adapter update as it is. It was never what guarded the background writes, and it does no harm. The matching rule stays exactly the same: the upper-cased full name contains the keyword, or the unchanged country name contains it. The keyword still arrives already trimmed and upper-cased from afterTextChanged. An empty keyword still restores the full list, and a non-empty one with no match still shows an empty list, because an empty list is not null.

I also rewrite the comments that would become false. filterList is no longer replaced by each task before filling it, and inSearchMode is no longer set by doInBackground. The afterTextChanged comment should say that the loop now stops on cancellation. One visible difference: filterList no longer becomes an empty list after a cleared search. It keeps the last matches, but only onPostExecute ever reads it.

Two examples. Under the present lines, a parallel run of "A" then "AB" can end with the adapter holding entries that contain only "A". Under the new lines, the "AB" task's list contains only entries that match "AB", because no other task holds a reference to it. For a cleared box, the present lines can show an empty list if a stale search flips inSearchMode. The new lines return null from the empty search, and its own onPostExecute sets inSearchMode to false and shows contactList.

A test should drive the task with a parallel executor. It should start a long search, cancel it, start a second one, and assert that the delivered list contains only matches for the second keyword. It should also check that a cancelled task returns early, and that clearing the keyword always restores the full sorted list.

@@ -45,8 +45,8 @@
      */
     private List<CountryItem> contactList;
     /**
-     * Matches of the latest search. Each SearchListTask replaces it before filling it, and its
-     * onPostExecute reads it.
+     * Matches of the search whose results the adapter shows now. Only onPostExecute replaces it,
+     * on the UI thread, with the list its own task built.
      */
     private List<CountryItem> filterList;
     private MyAdapter mAdapter;
@@ -55,8 +55,8 @@
     private String searchString;
     private Object searchLock = new Object();
     /**
-     * Set by doInBackground from whether the keyword is non-empty. In onPostExecute it decides
-     * whether the matches or the full list are shown.
+     * Whether the adapter shows search matches rather than the full list. Set only in
+     * onPostExecute, on the UI thread, from the result of the task being delivered.
      */
     boolean inSearchMode = false;
     /**
@@ -137,8 +137,8 @@
         // later restores the full list.
         searchString = searchBox.getText().toString().trim().toUpperCase();
 
-        // Only a task that has not finished is cancelled. The search loop never checks for
-        // cancellation, so what matters is that the cancelled task's onPostExecute is skipped.
+        // Only a task that has not finished is cancelled. Its onPostExecute is skipped, and its
+        // search loop stops before the next entry once it sees the cancellation.
         if (this.curSearchTask != null
                 && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
             try {
@@ -248,39 +248,49 @@
         }
     }
 
-    private class SearchListTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            // a new list: the adapter may still show the last search's one
-            filterList = new ArrayList<CountryItem>();
+    private class SearchListTask extends AsyncTask<String, Void, List<CountryItem>> {
+
+        /**
+         * Copy of the full list taken on the UI thread when the task is created, so the search
+         * never walks contactList while the adapter sorts it there.
+         */
+        private final List<CountryItem> source = new ArrayList<CountryItem>(contactList);
+
+        @Override
+        protected List<CountryItem> doInBackground(String... params) {
             String keyWord = params[0];
-            // An empty keyword skips the loop, which leaves filterList empty and makes
-            // onPostExecute show the full list.
-            inSearchMode = (keyWord.length() > 0);
-            if (inSearchMode) {
-                for (CountryItem contact : contactList) {
-                    // A country is kept when the keyword occurs anywhere in its upper-cased full
-                    // name, or in its country name with the case left unchanged. For example,
-                    // keyword "AN" keeps any entry whose upper-cased full name contains "AN".
-                    boolean isKeyFound = (contact.getFullName().toUpperCase().indexOf(keyWord) > -1);
-                    boolean isPhoneFound = (contact.getCountryName().indexOf(keyWord) > -1);
-
-                    if (isKeyFound || isPhoneFound) {
-                        filterList.add(contact);
-                    }
+            // An empty keyword returns null, which makes onPostExecute show the full list.
+            if (keyWord.length() == 0) {
+                return null;
+            }
+            // a list of this task's own: no older or newer task ever touches it
+            List<CountryItem> matches = new ArrayList<CountryItem>();
+            for (CountryItem contact : source) {
+                if (isCancelled()) {
+                    break;
                 }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                // A country is kept when the keyword occurs anywhere in its upper-cased full
+                // name, or in its country name with the case left unchanged. For example,
+                // keyword "AN" keeps any entry whose upper-cased full name contains "AN".
+                boolean isKeyFound = (contact.getFullName().toUpperCase().indexOf(keyWord) > -1);
+                boolean isPhoneFound = (contact.getCountryName().indexOf(keyWord) > -1);
+
+                if (isKeyFound || isPhoneFound) {
+                    matches.add(contact);
+                }
+            }
+
+            return matches;
+        }
+
+        @Override
+        protected void onPostExecute(List<CountryItem> result) {
             // Runs on the UI thread. notifyDataSetChanged is needed because setCountryList only
             // replaces the list reference.
             synchronized (searchLock) {
+                inSearchMode = (result != null);
                 if (inSearchMode) {
+                    filterList = result;
                     mAdapter.setCountryList(filterList);
                 } else {
                     mAdapter.setCountryList(contactList);
